Listing the active activities for weighing categories, and checking whether a customer activity is defined for a unit, plant and plant department, both accept a plant but ignore it. Activities processed only in another plant are therefore listed or reported as defined. Both should respect the plant of the processing unit, while a plant of 0 or less keeps meaning any plant, as the other optional filters do.

Both methods take a plantId and never use it. getAllActiveActivitiesPerCustomers binds the weighing category and then buId twice, so the only way to narrow the result by location is to name one processing unit. The isDefinedCustomerActivity variant with a plant and a plant department binds customer, product, unit and department, and its comment speaks of only the last two as optional filters. A caller that knows the plant but not the unit gets an answer covering every plant, with nothing to tell it that the argument had no effect.

An activity row in these queries has a PROCESSBUSINESSUNIT_ID, and the plant belongs to the business unit, so the natural condition is that the processing unit is one of the plant's units. I want that as one shared fragment beside OF_PLC and OF_PRODUCT, because both methods need the same rule and should not drift apart. It follows the convention already there: the id is bound twice, and 0 or less turns the filter off. A join to BUSINESSUNIT would also work with a plant given, but an inner join would drop rows without a processing unit even when the plant is switched off. A subquery inside the "or" keeps those rows. Filtering in Java after the query would not help the count at all.

Take category 7 with two active rows: activity 4 processed by unit 5 in plant 2, and activity 9 processed by unit 8 in plant 3. Asking with plant 2 and unit 0 gives activities 4 and 9 today, since unit 0 accepts both rows. With the plant respected it gives only activity 4. For the check, suppose customer 10 has a single row for product 20, processed by unit 8 in plant 3. Asking with unit 0, plant 2 and department 0 counts 1 and returns true today; it will count 0 and return false. Asking with plant 3 still returns true.

The unit and plant filters combine with "and", so a unit outside the given plant matches nothing. A row with no processing unit cannot be placed in a plant, so it falls out once a plant above 0 is given and stays when the plant is 0 or less. The new conditions go at the end of each clause, so the existing parameters keep their order and the plant id follows them twice. The signatures do not change, but callers that already pass a real plant will see narrower answers. That is the purpose, though it still has to be checked that none of them passes a plant that does not fit its unit.

Tests should pin down a row in the plant, a row in another plant and a row without a processing unit, each with a real plant and with -1. For the listing, I would add a case where the same activity is processed in two plants, which must still appear once when one of them is asked for. For the check, a case with unit, plant and department all above 0 guards the binding order, best with three different ids so that a swap shows up.

@@ -42,6 +42,12 @@
 	 * the customer.
 	 */
 	private static final String OF_PRODUCT = "CUSTOMER_ID = ? and (PRODUCT_ID = ? or ? <= 0)";
+	/**
+	 * Same pattern for the plant of the processing business unit: its id is bound twice, and 0 or
+	 * less matches any plant. With a plant given, rows without a processing unit do not match.
+	 */
+	private static final String PROCESSED_IN_PLANT = "(PROCESSBUSINESSUNIT_ID in (select B.BUSINESSUNIT_ID from BUSINESSUNIT B where B.PLANT_ID = ?)"
+			+ " or ? <= 0)";
 	/** The row of a product (bound twice): of the product itself or of its product group's activity. */
 	private static final String PRODUCT_ACTIVITY = " PRODUCT_ID = ? or ACTIVITY_ID in (select G.ACTIVITY_ID from PRODUCT P join PRODUCTGROUP G"
 			+ " on G.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID where P.PRODUCT_ID = ?)";
@@ -358,12 +364,16 @@
 				customerId, productId, productId, activityId, internalBuId, internalBuId) > 0;
 	}
 
+	/** Whether the customer has an activity row of the product for the processing unit, its plant and the plant department. */
 	@Override
 	public boolean isDefinedCustomerActivity(long customerId, long productId, long buId, long plantId, long plantDepartmentId)
 			throws ServerArchipelException {
-		// Processing unit and plant department are optional filters, each turned off at 0 or less.
+		// Processing unit, plant department and plant are optional filters, each turned off at 0
+		// or less. Those that are given must all hold for the same row, so a unit outside the
+		// given plant matches nothing.
 		return queryLong("select count(*) from CUSTOMERACTIVITIES where " + OF_PRODUCT + " and (PROCESSBUSINESSUNIT_ID = ? or ? <= 0)"
-				+ " and (PLANTDEPARTMENT_ID = ? or ? <= 0)", customerId, productId, productId, buId, buId, plantDepartmentId, plantDepartmentId) > 0;
+				+ " and (PLANTDEPARTMENT_ID = ? or ? <= 0) and " + PROCESSED_IN_PLANT, customerId, productId, productId, buId, buId,
+				plantDepartmentId, plantDepartmentId, plantId, plantId) > 0;
 	}
 
 	@Override
@@ -584,13 +594,16 @@
 		return d == null ? null : Date.valueOf(d.substring(0, 10));
 	}
 
+	/** The distinct active activities of the weighing categories, processed in the plant and by the business unit when given. */
 	@Override
 	public ArrayList<Activity> getAllActiveActivitiesPerCustomers(ArrayList<Long> weighingCategoryIdsAL, long plantId, long buId) throws ServerArchipelException {
 		ArrayList<CustomerActivities> cas = new ArrayList<>();
 		for (long wc : weighingCategoryIdsAL) {
 			// Categories are queried one by one, with no customer filter, so rows of all customers
-			// are pooled before the activities are made distinct.
-			cas.addAll(list("WEIGHINGCATEGORY_ID = ? and (PROCESSBUSINESSUNIT_ID = ? or ? <= 0) and (ACTIVE is null or ACTIVE <> 'N')", wc, buId, buId));
+			// are pooled before the activities are made distinct. Processing unit and plant are
+			// optional filters, each turned off at 0 or less.
+			cas.addAll(list("WEIGHINGCATEGORY_ID = ? and (PROCESSBUSINESSUNIT_ID = ? or ? <= 0) and (ACTIVE is null or ACTIVE <> 'N') and "
+					+ PROCESSED_IN_PLANT, wc, buId, buId, plantId, plantId));
 		}
 		return activities(cas);
 	}
